Tapping the description row on the edit-profile screen opens the description editor with the platform's default window transition, so nothing on screen links the new page to the row that was tapped. We want the editor to open by growing out of that row, starting from the part the user can actually see. If no part of the row is on screen, or the device's Android version has no such animation, the editor should open as it does today. The current text must still reach the editor, and the edited text must still come back to the profile screen.

openDescriptionEditor receives the tapped view, but it does nothing with it. It builds an intent for ChangeDescriptionActivity, puts the current text under "description" and calls startActivityForResult with 0x22. No launch options go along, so the system picks its default window transition and the editor appears with no visual tie to the row. The information needed to do better is already there: the listener is set on descriptionContainer, so the view that arrives here is the row itself.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view, and grows the new window from there. I prefer it to overridePendingTransition, which needs animation resources and plays the same fixed animation wherever the row sits. A shared element transition would need matching transition names in both layouts and work inside ChangeDescriptionActivity, which is far more than this listener should demand. With scale-up options everything stays at the point of launch.

The starting rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a profile form probably scrolls, and a row can be tapped while half of it is clipped. Growing from the full bounds would then start partly outside the visible area. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects, so I can pass its left, top, width and height straight through. It also returns false when nothing of the view is visible, which tells me when there is no sensible starting point.

Take a row 1080 pixels wide and 160 high. Today a tap on it sends the intent with request code 0x22 and no options, whether or not it is clipped. With the new behaviour, a fully visible row gives a visible rectangle from (0, 0) to (1080, 160), so the editor grows from offset 0, 0 at 1080 by 160. If the top 60 pixels are scrolled away, the rectangle runs from (0, 60) to (1080, 160), and the animation starts at offset 0, 60 with a size of 1080 by 100. The intent and its "description" extra are the same in both cases.

There are two situations without an animation. One is a click that fires while the row is entirely off screen, for example through performClick, where the visible rectangle is empty. The other is a device below Jelly Bean, where neither ActivityOptions nor the three-argument startActivityForResult exists. The lowest supported version still has to be checked, and it may make the second case moot, but a version test costs little and avoids a crash. In both cases the helper returns null and the launch goes through the same two-argument call as now.

That leaves two launch calls that must agree on the request code, so I want 0x22 in one private constant, with the warning about onActivityResult moved next to it. The value itself must not change, because a different one would mean the edited text is neither shown nor submitted. The signature of openDescriptionEditor stays as it is too, since the click closure probably calls it with exactly those three arguments. The class comment should mention the new opening behaviour.

A test should pin down that a visible row launches with non-null options and request code 0x22, that a row with no visible part launches without options under the same code, and that the "description" extra carries the current text both times. A clipped row is worth checking by hand on a device, since the look of the animation is the point. One consequence to keep in mind is that the view is now dereferenced, so a null view would fail where it was previously ignored; a real click always supplies one.

@@ -2,12 +2,17 @@
  * Handles taps on the description row. Each click wraps the shared static join point, built once
  * in the static initializer, together with this listener and the view, and passes them to the
  * aspect manager. openDescriptionEditor starts ChangeDescriptionActivity with the current
- * description text, and the activity's onActivityResult reads the edited text back under the same
+ * description text and lets it grow out of the visible part of the tapped row where the platform
+ * supports that. The activity's onActivityResult reads the edited text back under the same
  * request code.
  */
 package com.sy.sgxy.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -19,6 +24,10 @@
 import reflect.Factory;
 
 public class DescriptionClickListener implements View.OnClickListener {
+    // Must match the description case in EditPersonInfoActivity.onActivityResult;
+    // otherwise the edited text is neither shown nor submitted.
+    private static final int REQUEST_EDIT_DESCRIPTION = 0x22;
+
     public final EditPersonInfoActivity activity;
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -59,8 +68,25 @@
     public static final void openDescriptionEditor(DescriptionClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, ChangeDescriptionActivity.class);
         intent.putExtra("description", listener.activity.descriptionText.getText().toString());
-        // 0x22 must match the description case in EditPersonInfoActivity.onActivityResult;
-        // otherwise the edited text is neither shown nor submitted.
-        listener.activity.startActivityForResult(intent, 0x22);
+        Bundle options = buildRowTransition(view);
+        if (options == null) {
+            listener.activity.startActivityForResult(intent, REQUEST_EDIT_DESCRIPTION);
+        } else {
+            listener.activity.startActivityForResult(intent, REQUEST_EDIT_DESCRIPTION, options);
+        }
+    }
+
+    // 以被点击行的可见区域为起点构建放大动画，无法使用时返回 null
+    private static Bundle buildRowTransition(View view) {
+        // ActivityOptions and the launch call that accepts it both arrived in Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // The row may be partly scrolled away, so start from what the user can see of it.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 }
